The policy and email opt-in flags on the static pages response can contradict each other. A consent can be reported as required, or as ticked by default, while it is switched off or has no text to display. A form relying on these answers could demand agreement to something the user never sees, or start from a yes the user had no chance to withdraw. A consent without usable text should count as not shown, and one that is not shown should be neither required nor pre-ticked. Consents that are switched on and have text must behave as they do today.

Each of the two consents arrives as a text plus three independent switches: show, required and checked by default. The present getters hand every switch back exactly as it was parsed. isAdditional_policy_required returns additional_policy_required, isAdditional_policy_show returns additional_policy_show, and the email opt-in getters do the same. Nothing relates one switch to another, although the switches only make sense together.

The cause is that required and checked by default are statements about a box on a form, while show decides whether there is a box at all. A missing key leaves its flag false, as the field comment says, so an answer that sends the required key and forgets the show key already produces the contradiction. No malformed JSON is needed, just an incomplete configuration on the server side.

The user form asks these getters separately. It tests the required flags when it handles the two consents, it tests the show flags on their own, and it tests the checked-by-default flags without asking about show in the same condition. With a hidden but required policy it therefore probably refuses to continue over a box that is not on the screen. With a hidden but pre-ticked one it probably carries a consent nobody was asked for.

The text matters as much as the switch. The form passes the opt-in text to Html.fromHtml before setting it on the checkbox, and a null there probably fails outright; a blank string gives a box with no words next to it. Either way the user cannot know what is being agreed to. So I treat a consent as shown only when its switch is on and its text has something in it, and I let the other two answers depend on that.

I could have put the combined conditions into the form instead. That would mean repeating the same three-part test at every place that reads a flag, and the next screen that uses the response would have to remember it too. The response holds all the values that decide the matter, so the rule belongs here. Another option is to correct the fields after parsing, but then the stored values would no longer be what the server sent, and the correction would need its own step after Gson has filled the object. Working the answer out in the getters keeps the fields raw and needs no ordering.

Take an additional policy with additional_policy_required true, additional_policy_show false and the text "I agree". Today isAdditional_policy_required gives true and isAdditional_policy_show gives false, which is the contradiction. Under the new getters the show answer is still false, and the required answer becomes false because it depends on it. If the show flag is true with the same text, both answers are true, exactly as now.

Now take an opt-in with optin_text_show true, email_box_checked_by_default true and email_optin_text null. Today both getters answer true, so a box without a label would start out ticked. Afterwards isOptin_text_show is false, since the text is missing, and isEmail_box_checked_by_default is false in turn. A text of three spaces gives the same result, because the helper trims before it checks for emptiness.

The blank test stays deliberately simple. The texts are HTML, so a value such as an empty paragraph tag still counts as text although it would render as nothing. Judging that properly means rendering the markup, which is a job for the screen and not for a response object. The trimming is only used for the test; the text getters still give back the string as it was received. I write the check with plain String methods in a small private helper, so no import is needed and both consents are judged identically.

Callers keep the same names and return types. The visible difference is that some answers turn from true to false, and only for a consent whose switch is off or whose text is missing or blank. No answer can turn from false to true, since every new condition starts from the old flag and only narrows it. The form's own blank test on the additional policy text becomes redundant but stays harmless. What the form submits for a hidden consent still has to be checked: a box that used to be pre-ticked unseen will probably now be sent as not given, which I consider the honest value.

The comments have to follow. The class comment lists the flags as if they were independent, so it should state the rule that ties them together. The field comments should say that the fields hold the raw switches and that the getters apply the rule, otherwise someone reading a field beside its getter would take the mismatch for a mistake.

Tests should parse small JSON answers and read the getters. For each consent I would pin four cases: everything on with a text, show off with the other flags on, show on with the text absent, and show on with only spaces. The first must report true for all three flags and the others false for all three. One more case should turn off one consent and leave the other complete, to prove that the two do not influence each other.

@@ -2,6 +2,8 @@
  * Carries the texts and switches for the policy and consent screens: a cookie popup text, the
  * privacy policy and terms of service, and two optional consents, an additional policy and an
  * email opt-in. Each consent has its own text plus show, required and checked-by-default flags.
+ * The flags are read together: a consent counts as shown only when it is switched on and has a
+ * text, and one that is not shown is neither required nor checked by default.
  * PARSER maps the JSON answer onto these fields through parseGson, with the request's RestError.
  */
 package com.obvomex.ObvoMex.api.model.response;
@@ -25,12 +27,14 @@
     private String cookie_policy_popup_text;
     /**
      * The additional-policy consent spans four keys (show, required, text, checked by default);
-     * every flag is false when its key is absent, so a missing key reads as off.
+     * every flag is false when its key is absent, so a missing key reads as off. The fields keep
+     * the switches as sent; the getters below settle switches that contradict each other.
      */
     @SerializedName("additional_policy_required")
     private boolean additional_policy_required;
     /**
-     * The email opt-in has the same four-key shape, with its text under "email_optin_text".
+     * The email opt-in has the same four-key shape, with its text under "email_optin_text", and
+     * its getters follow the same rule.
      */
     @SerializedName("optin_text_required")
     private boolean optin_text_required;
@@ -58,36 +62,57 @@
         return cookie_policy_popup_text;
     }
 
+    /**
+     * True only when the additional policy is shown as well: a form must not wait for a consent
+     * that it never asks for.
+     */
     public boolean isAdditional_policy_required() {
-        return additional_policy_required;
+        return additional_policy_required && isAdditional_policy_show();
     }
 
+    /**
+     * True only when the email opt-in is shown as well, for the same reason as the additional
+     * policy.
+     */
     public boolean isOptin_text_required() {
-        return optin_text_required;
+        return optin_text_required && isOptin_text_show();
     }
 
+    /**
+     * True when the additional policy is switched on and has a text. A box with no words beside
+     * it does not tell the user what is being agreed to, so a blank text keeps it hidden.
+     */
     public boolean isAdditional_policy_show() {
-        return additional_policy_show;
+        return additional_policy_show && hasText(additional_policy_text);
     }
 
     public String getAdditional_policy_text() {
         return additional_policy_text;
     }
 
+    /**
+     * True when the email opt-in is switched on and has a text to put beside its box.
+     */
     public boolean isOptin_text_show() {
-        return optin_text_show;
+        return optin_text_show && hasText(email_optin_text);
     }
 
     public String getEmail_optin_text() {
         return email_optin_text;
     }
 
+    /**
+     * Never true while the email opt-in is hidden, since the user could not untick the box.
+     */
     public boolean isEmail_box_checked_by_default() {
-        return email_box_checked_by_default;
+        return email_box_checked_by_default && isOptin_text_show();
     }
 
+    /**
+     * Never true while the additional policy is hidden, since the user could not untick the box.
+     */
     public boolean isAdditional_policy_box_checked_by_default() {
-        return additional_policy_box_checked_by_default;
+        return additional_policy_box_checked_by_default && isAdditional_policy_show();
     }
 
     public String getPrivacy_policy() {
@@ -97,4 +122,12 @@
     public String getTerms_of_service() {
         return terms_of_service;
     }
+
+    /**
+     * Tells whether a consent text has anything besides whitespace. Markup is not rendered here,
+     * so tags alone still count as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
